The numeric derivative is drawn as if it were a sum or an integral. Its second and third arguments sit either side of a horizontal line in front of the expression, so the derivative of x² at 2 looks like an ordinary fraction multiplied by x². Nothing says that it is a derivative, or which value x takes.

Show derivatives in the usual notation: d over dx, then the expression, then the point marked as the value of x. The remaining argument must still be shown, clearly separated from the point. Sums, products and integrals must look as they do today.

The layout in initChildren is written around operators with two limits. It builds one group holding the third term, the operator glyph and the second term, in that order, and uses that group for every kind. That suits a sum, a product or an integral, where the third term is the upper bound and the second term is the lower one.

A derivative has no bounds, yet it goes through the same path. The only thing done specially for it is in setOperatorSymbol, which gives the glyph a horizontal line instead of a sign. The group probably stacks its children vertically, since a horizontal line only makes sense as a separator in a stack. The arguments therefore end up as the numerator and denominator of a fraction. The switch after that has no derivative case either, so no text is added that could correct the impression.

Take a derivative whose terms are x², 2 and 0.1. Under the present lines the group is 0.1, a line, 2, and the expression x² comes after it. A reader sees 0.1 over 2 next to x², which is a perfectly valid expression with a different meaning. That is worse than an ugly layout, because nothing on screen hints that it is wrong.

The horizontal line itself is right; what surrounds it is not. With the text d before it and dx after it, the same glyph becomes the fraction line of the operator. I can therefore leave the glyph selection alone and choose the group's contents by kind. The text boxes come from BoxFactory.createTextBox, which already supplies x= and the integral's dx, so no new sort of box is needed.

The second and third terms then need a new home, after the expression. The second term is the point, by analogy with the sum, where the second term is the starting value of x. I put the text |x= at the front of its own row, the same way the sum gets its x=, and append that row. For the example this gives d over dx, x², then |x=2.

The third term is less obvious. It is probably a step or a tolerance for the numeric method, but these lines do not say so. Dropping it would make the layout tidier and would also hide something the user entered, so I keep it, placed last. It needs a separator, because 2 followed directly by 0.1 would read as 20.1. With a comma in front of it the example ends in |x=2,0.1, which stays unambiguous whatever the third term means. If that term is empty, the comma still appears; I accept that over guessing from its contents whether it matters.

One alternative is to keep the shared group and only add x= to the second term for derivatives. That is a smaller change, but the arguments would still form a fraction and the operator would still be missing. Another is a separate class for derivatives. That would split the handling of the four operator tokens for the sake of a few boxes, and the expression and the outer boxes are arranged alike for all kinds. A branch for the group and a small helper for the trailing terms keep the difference in one place.

Order matters in two ways. Each term row may be added to only one parent, so the derivative branch must not put upperLimit or lowerLimit in the group as well; the two branches are exclusive for that reason. The trailing terms also have to go in before the closing box, so the helper is called from the switch, which runs ahead of the final addChild(closing). The offset of 3 is set on both limits before any of this and continues to apply to derivatives, which keeps the point and the third term styled like the limits of the other operators.

Sums, products and integrals take the other branch, which holds the same three children in the same order. A sum with terms x, 1 and 5 still gives 5, the sign, x=1 and then x. The caller in ExpressionLayout assigns the result of parseOperator to its index, and neither that method's signature nor its return value is involved, so parsing carries on from the same position. The comments describing the group and the extra text do need to change, since they speak of one arrangement for every kind.

A test should pin the child order for a derivative: the opening box, a group of d, the line and dx, the expression, the row starting with |x=, the row starting with a comma, and the closing box. It should use different values for the second and third terms, so that swapping them fails. A second case for a sum and a third for an integral should confirm that their groups still hold the third term, the glyph and the second term.

@@ -3,8 +3,9 @@
  * token to an OperatorKind, matches a bracketed span after it, pulls three bracketed terms out of
  * that span and adds one OperatorBlock to the caller's rows. The constructor stores the pieces and
  * initChildren arranges them: the span's first-token box, a group of the third term, the operator
- * glyph and the second term, then the first term, an extra text box for some kinds, and the span's
- * last-token box. setOperatorSymbol picks the glyph's rule kind from the stored kind.
+ * glyph and the second term, then the first term, an extra text box for integrals, and the span's
+ * last-token box. For a derivative the group is d over dx instead, and the second and third terms
+ * follow the first. setOperatorSymbol picks the glyph's rule kind from the stored kind.
  */
 package casio.layout.math;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Lays out a summation, product, integral or derivative: the opening box, the operator symbol
- * with its two limits, the operand and the closing box.
+ * Lays out a summation, product, integral or derivative. The first three show the opening box,
+ * the operator symbol with its two limits, the operand and the closing box. A derivative has no
+ * limits: it shows the opening box, d/dx, the operand, the point at which it is taken, its
+ * remaining argument and the closing box.
  */
 public class OperatorBlock extends OperatorRow {
     private final LayoutBox body;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Decides both the glyph's rule kind and which extra text box initChildren adds, so it is set
-     * before initChildren runs.
+     * Decides the glyph's rule kind, where initChildren puts the second and third terms and which
+     * extra text boxes it adds, so it is set before initChildren runs.
      */
     private final OperatorKind kind;
     public Appendable output;
@@ -105,10 +108,18 @@
         hSpace.setLayoutParams(new BaseLayout.SizeLayoutParams(-2, -2));
         setOperatorSymbol(hSpace);
         RowGroup limitGroup = new RowGroup(context);
-        // Order inside the group: third term, operator glyph, second term.
-        limitGroup.addChild(lowerLimit);
-        limitGroup.addChild(hSpace);
-        limitGroup.addChild(upperLimit);
+        if (kind == OperatorKind.DERIVATIVE) {
+            // Order inside the group: d, fraction line, dx. The second and third terms are not
+            // limits here, so they stay out of the group and follow the operand.
+            limitGroup.addChild(BoxFactory.createTextBox(context, "d"));
+            limitGroup.addChild(hSpace);
+            limitGroup.addChild(BoxFactory.createTextBox(context, "dx"));
+        } else {
+            // Order inside the group: third term, operator glyph, second term.
+            limitGroup.addChild(lowerLimit);
+            limitGroup.addChild(hSpace);
+            limitGroup.addChild(upperLimit);
+        }
         limitGroup.setSpacing(1);
         limitGroup.setGap(1);
         addChild(body);
@@ -116,9 +127,11 @@
         addChild(suffix);
 
 
-        // DERIVATIVE matches no case, so its row goes straight from the first term to the closing
-        // box.
         switch (kind) {
+            case DERIVATIVE:
+                // Derivatives get their point and remaining argument after the first term.
+                addDerivativeArguments();
+                break;
             case PRODUCT:
             case SUMMATION:
                 // For products and sums the text x= goes in front of the second term's own
@@ -134,6 +147,19 @@
         addChild(closing);
     }
 
+    /**
+     * Adds the second and third terms of a derivative behind its operand. Terms x, 2 and 0.1 end
+     * up as x|x=2,0.1 after the d/dx group.
+     */
+    private void addDerivativeArguments() {
+        // The second term is the value of x at which the derivative is taken.
+        upperLimit.addChildAt(0, BoxFactory.createTextBox(context, "|x="));
+        addChild(upperLimit);
+        // The comma keeps the third term from running into the digits of the point.
+        lowerLimit.addChildAt(0, BoxFactory.createTextBox(context, ","));
+        addChild(lowerLimit);
+    }
+
     private void setOperatorSymbol(GlyphBox mGraphic) {
         GlyphBox.RuleKind kind;
         switch (this.kind) {
@@ -146,8 +172,8 @@
             case INTEGRAL:
                 kind = GlyphBox.RuleKind.INTEGRAL;
                 break;
-            // Derivatives return early with a horizontal line and no text; sums, products and
-            // integrals fall through to also get the text 11.
+            // Derivatives return early with a horizontal line and no text, the fraction line of
+            // d/dx; sums, products and integrals fall through to also get the text 11.
             case DERIVATIVE:
                 mGraphic.setKind(GlyphBox.RuleKind.HORIZONTAL_LINE);
                 return;
